On the second step of the cleaning booking, ticking or unticking an extra service changes only its colour. The booking and the displayed cost ignore it until the user changes the material answer or presses next, so the cost can be wrong for what is on screen. The chosen extras are also not kept reliably when Android rebuilds the screen. Ticking an extra should update the booking and cost at once, as the material answer does. Both the extras and the material answer should survive a rebuild. The order of service ids sent must not change.

The step offers two kinds of choice: whether cleaning material is needed, and which extra sub-services to include. As the header comment says, `saveStep` runs on each radio change and each next request, writes both choices into the shared booking and refreshes the cost. The checkboxes are left out. Their listener recolours the text, hides the keyboard and logs an analytics event, and its comment says outright that the checked state is read later.

That leaves the screen disagreeing with itself. Suppose the main service id is 7 and the stored list holds sub-services 41, 42 and 43. The user answers the material question, which saves the ids as [7], and then ticks the second box. Today the booking still holds [7], and the cost is whatever was computed for that. Only another radio change or next produces [7, 42]. I want that list to be in the booking as soon as the box is ticked, with the cost refreshed from it.

The smallest fix is a call to `saveStep` at the end of the existing listener. That settles the stale cost but not the second weakness, which is what happens to the ticks when Android destroys the screen and builds it again. Every checkbox is inflated from `item_custom_checkbox`. If that layout carries a view id, all of them share it, and Android keeps saved view state by id, so one box's state would overwrite the others and come back on all of them. If it carries no id, nothing is saved at all. Neither outcome gives the user their selection back.

So the fragment needs its own record of the selection, and sub-service ids are the natural form for it. Positions are what the present code relies on: `saveStep` takes child index i of the layout and looks up index i in `subServices`. Within one build of the screen that holds, but a position saved before a rebuild can point at a different service afterwards if the stored list has changed. An id either still means the same service or is no longer offered.

I keep the record in `selectedSubServiceIds` and give each checkbox its own `SubServices` object as its tag. Whenever a box changes, `getTickedServiceIds` walks the layout children in order and gathers the ids of the ticked ones. Adding and removing single ids on each toggle looks cheaper, but it would order them by when the user tapped. Ticking the third box and then the second would give [7, 43, 42] where today's loop gives [7, 42, 43]. Rereading the boxes keeps display order, and the list is short enough that the cost does not matter.

With the record in place, `saveStep` has less to do. It still puts `getServiceId()` first and then appends the recorded ids, so the booking receives the same list for the same ticks as today. It no longer depends on the layout and the list lining up by index.

For the rebuild I use the fragment's saved state: `onSaveInstanceState` writes the ids and `onCreate` reads them back. The booking itself looks like an alternative source, since it already receives the ids. However, the list there mixes the main service with the extras, and I would be leaning on how the booking is stored and when it is reset. The saved state belongs to this screen and disappears with it, which is the lifetime these choices should have.

The material answer goes into the same state. Android should restore the radio buttons on its own, because `rbYes` and `rbNo` are distinct ids, and that restoration should pass through the radio listener. But it happens only once the view exists. I know that the first step asks this fragment for `getCleaningMaterialNeeded`, and after a rebuild that may come before the second step has a view. Reading the answer in `onCreate` closes that gap. It is also why I do not read the state in `onCreateView`: a fragment whose view has not been built yet can be asked to save its state again, and it has to pass on what it was given.

Restored ticks must not look like fresh taps. If I called `setChecked` after attaching the listener, each restored box would log an `Extra_Services` event and save the step while the view is still being built. So the box is ticked first and the listener attached afterwards. That means the highlight colour has to be applied by hand for a restored box, which is why colouring becomes a small helper shared with the listener. A box that is not ticked keeps the colour its layout gives it, as now.

I also turn off Android's own state saving for these checkboxes with `setSaveEnabled(false)`. Without that, if the layout does have an id, the shared view state would be applied after the boxes are built and would overwrite the correct ticks. It would also fire the listener and record the wrong selection in the booking.

The stored list can change between the save and the rebuild. Say [42] was saved and the list now offers only 41 and 43. No box matches, so nothing is ticked, and `showOtherServices` then rereads the boxes and leaves the record empty. Without that last step, 42 would be sent with no checkbox on screen to remove it. With an unchanged list, the saved [42] ticks the second box, and the next save gives [7, 42].

After a rebuild I do not force a save just because ticks were restored. The ticks were written to the booking when the user made them, a restored radio answer probably saves again by itself, and next always saves before moving on. What still has to be checked is that the activity, which creates this fragment through `newInstance`, lets Android's restored instance take its place after a rebuild rather than showing a fresh one. A fresh instance starts with no extras, as today.

One visible consequence is that each tick now triggers a cost refresh, where before only radio changes and next did. If that refresh goes to a server, quick tapping means several requests, just as quick changes of the radio answer already do. I accept this for consistency between the two controls. The analytics event for a tap keeps its name and text, and is still logged once per tap.

A test should pin down a few things. Ticking the second box alone puts the main id and then that service's id into the booking without pressing next, and unticking it leaves only the main id. Ticking the third and then the second gives display order. Recreating the fragment from saved state brings back exactly the same ticks, with no analytics event for them, and the material answer is available before the view is. A saved id missing from the stored list does not reach the booking.

@@ -1,10 +1,11 @@
 /*
  * Second step of a cleaning booking. It lets the user say whether cleaning material is needed and
  * pick extra sub-services, which are shown as checkboxes built from a stored list. Each radio
- * change and each next request calls saveStep, which writes the material choice and the chosen
- * service ids into the shared booking. saveStep also toggles the next button by address presence
- * and refreshes the cost. When moving on, a user who has filled the form but is neither logged in
- * nor signed up is sent to login first.
+ * change, each checkbox change and each next request calls saveStep, which writes the material
+ * choice and the chosen service ids into the shared booking. saveStep also toggles the next button
+ * by address presence and refreshes the cost. Both choices are kept in the saved instance state, so
+ * they survive a rebuild of the screen. When moving on, a user who has filled the form but is
+ * neither logged in nor signed up is sent to login first.
  */
 package com.renvobex.app.fragments;
 
@@ -38,14 +39,41 @@
 
 public class Step2SaudiCleaningFragment extends PlinthSMFragment{
 
+    // Keys under which the user's choices are kept while Android rebuilds the screen.
+    private static final String STATE_CLEANING_MATERIAL = "STATE_CLEANING_MATERIAL";
+    private static final String STATE_SUB_SERVICE_IDS = "STATE_SUB_SERVICE_IDS";
+
     List<SubServices> subServices = new ArrayList<>();
     RadioGroup rgCleaningMaterial ;
     String cleaningMaterialNeeded;
     FlowLayout lytOtherServices;
+    // Ids of the ticked sub-services, in the order in which their checkboxes are shown.
+    private ArrayList<Integer> selectedSubServiceIds = new ArrayList<>();
 
 
     public static Step2SaudiCleaningFragment newInstance() {
         return new Step2SaudiCleaningFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because the material answer can be asked for, and
+        // the state saved again, before this step has a view.
+        if (savedInstanceState != null) {
+            cleaningMaterialNeeded = savedInstanceState.getString(STATE_CLEANING_MATERIAL);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SUB_SERVICE_IDS);
+            if (savedIds != null) {
+                selectedSubServiceIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEANING_MATERIAL, cleaningMaterialNeeded);
+        outState.putIntegerArrayList(STATE_SUB_SERVICE_IDS, selectedSubServiceIds);
     }
 
     @Override
@@ -107,33 +135,77 @@
 
         //Show Other services
         lytOtherServices=(FlowLayout) view.findViewById(R.id.lytOtherServices);
-        // The stored sub-service list sets both the checkboxes shown and the ids later used by
-        // index in saveStep.
+        // The stored sub-service list decides which checkboxes are shown. Each checkbox carries
+        // its own sub-service, so nothing later depends on its position in this list.
         subServices= (List) Preferences.getList("HOME_CLEANING_OTHER_SERVICES");
-
+        showOtherServices();
+    }
+
+    /**
+     * Adds one checkbox per stored sub-service, in list order, with the services chosen before a
+     * rebuild of the screen already ticked.
+     */
+    private void showOtherServices() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for(int i=0;i<subServices.size();i++){
-            // Inflated with no parent, so each checkbox takes its layout params from the
-            // FlowLayout when it is added.
-            CheckBox chk= (CheckBox) inflater.inflate(R.layout.item_custom_checkbox, null);
-            chk.setText(subServices.get(i).getName());
-            lytOtherServices.addView(chk);
-        }
-
-        // Checkbox changes only recolour, hide the keyboard and log. Their checked state is read
-        // later, in saveStep, rather than saved here.
+        for(SubServices subService : subServices){
+            lytOtherServices.addView(createServiceCheckBox(inflater, subService));
+        }
+
+        // A service chosen earlier may no longer be offered. Reading the boxes back drops its id,
+        // so nothing is booked that the user cannot see and untick.
+        selectedSubServiceIds = getTickedServiceIds();
+    }
+
+    private CheckBox createServiceCheckBox(LayoutInflater inflater, SubServices subService) {
+        // Inflated with no parent, so each checkbox takes its layout params from the
+        // FlowLayout when it is added.
+        CheckBox chk= (CheckBox) inflater.inflate(R.layout.item_custom_checkbox, null);
+        chk.setText(subService.getName());
+        chk.setTag(subService);
+        // All checkboxes come from one layout, so Android cannot tell them apart when it saves
+        // view state. The ticks are kept by service id in onSaveInstanceState instead.
+        chk.setSaveEnabled(false);
+
+        // Ticked before the listener is attached, so that a restored choice is not logged and
+        // saved as if the user had just made it.
+        if(selectedSubServiceIds.contains(subService.getId())){
+            chk.setChecked(true);
+            highlightService(chk, true);
+        }
+
+        chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                highlightService(buttonView, isChecked);
+                CUtils.hideKeyboard(getActivity(), view);
+                AnalyticsUtils.logUsabilityEvent(getActivity(), "Extra_Services", (isChecked)?"Checked: "+buttonView.getText():"Unchecked: "+buttonView.getText());
+                selectedSubServiceIds = getTickedServiceIds();
+                // Saved at once, like the material answer, so the booking and the shown cost
+                // always include the services ticked on screen.
+                saveStep();
+            }
+        });
+        return chk;
+    }
+
+    private void highlightService(CompoundButton button, boolean isChecked) {
+        button.setTextColor(ContextCompat.getColor(getActivity(), (isChecked)?R.color.colorPrimary:R.color.unselected));
+    }
+
+    /**
+     * Collects the ids of the ticked sub-services in display order, whatever order the user
+     * ticked them in.
+     */
+    private ArrayList<Integer> getTickedServiceIds() {
+        ArrayList<Integer> tickedIds=new ArrayList<>();
         for(int i=0;i<lytOtherServices.getChildCount();i++){
             CheckBox chk= (CheckBox) lytOtherServices.getChildAt(i);
-            chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    buttonView.setTextColor(ContextCompat.getColor(getActivity(), (isChecked)?R.color.colorPrimary:R.color.unselected));
-                    CUtils.hideKeyboard(getActivity(), view);
-                    AnalyticsUtils.logUsabilityEvent(getActivity(), "Extra_Services", (isChecked)?"Checked: "+buttonView.getText():"Unchecked: "+buttonView.getText());
-                }
-            });
-        }
+            if(chk.isChecked()){
+                tickedIds.add(((SubServices) chk.getTag()).getId());
+            }
+        }
+        return tickedIds;
     }
 
 
@@ -174,14 +246,7 @@
             // The main service id always comes first, followed by each checked sub-service. For
             // example, with the second and third boxes checked the list is main, sub1, sub2.
             serviceIds.add(getServiceId());
-            for(int i=0;i<lytOtherServices.getChildCount();i++){
-                CheckBox sub= (CheckBox) lytOtherServices.getChildAt(i);
-                if(sub.isChecked()){
-                    // Child index i is matched to subServices index i, which relies on the layout
-                    // holding exactly the checkboxes added in init, in the same order.
-                    serviceIds.add(subServices.get(i).getId());
-                }
-            }
+            serviceIds.addAll(selectedSubServiceIds);
             smBooking.getHouseHoldModel().setServiceIds(serviceIds);
 
             setBooking(smBooking);
